The zodiac picker popup draws all twelve signs the same way, so when it opens there is no sign of which one the user is currently viewing. The screen that shows the list has no way to tell the adapter which sign is active, and no way to ask it afterwards. We want the popup to be able to mark one sign as the current choice, with its name in bold. The screen should be able to read back the marked position and name, and clear the mark. Screens that don't use this should keep working unchanged.

Today the adapter is purely positional. `getCount` returns 12. `getView` inflates or recycles a row, sets the frame background from `bgIdList.get(position)` and sets the text from `names[position]`. Nothing in the adapter holds any state beyond those two lookups. Every row is therefore styled by its sign alone, and the row for the sign the user already picked looks exactly like the other eleven. The cause is not a bug in binding. The adapter simply has no notion of a current choice, and it exposes no method a screen could call to give it one.

The wanted behaviour is a single optional marked row. I'll keep it as an int position plus a public `NO_SELECTION` constant of -1, so the value matches the meaning of "no row". The field starts at `NO_SELECTION`, which means an adapter built with the existing one-argument constructor renders exactly as it does now. That matters because the yunshi fragment builds it as `new Yunshi_PopupAdapter(context)` and hands it straight to a grid view. I add a second constructor that takes the initial position and delegates to the first one. That lets a screen create a pre-marked popup in one expression.

Changing the mark goes through one setter. The setter range-checks against `getCount()` rather than the literal 12, so the bound follows the row count if it ever changes. I chose to fold out-of-range values into `NO_SELECTION` instead of throwing. Callers will most likely pass a stored sign index, and a stale or missing value (say -1 from a preference default) should just mean "nothing marked", not crash the popup. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same sign don't force a relayout. Two getters complete the feature: the raw position, and the sign name from `names`. The name getter returns null when nothing is marked, rather than indexing with -1.

For the visual mark I considered using the unused `imageView` field in the holder and the empty `logoIdList`. That would need an image view id in the row layout that the code never looks up, and I can't rely on that id existing. The text view and the frame are the only two children the code actually finds, so the mark must live on those. Bold text works without any new resources. I also call `setSelected` on the frame. Each background is a per-sign `_btn` drawable, so if those drawables define a selected state it will show. If they don't, the call is harmless.

Recycling is the main trap, and the existing comment in `getView` already warns about it: every bound field must be reset on both paths. A recycled row that was bold for Leo could be reused for Virgo. So the selection styling goes after the `if/else`, next to `setBackgroundResource` and `setText`, and it sets both the selected and the unselected state explicitly each time. `setSelected(selected)` covers both states for the frame.

The typeface needs more care. `setTypeface(tf, Typeface.NORMAL)` with an already-bold typeface does not un-bold it. Calling `setTypeface(null)` would throw away any font family the row layout gives the text view. So when a row is first inflated I record the text view's own typeface in the holder as `normalTypeface`. Afterwards the selected row gets `setTypeface(normalTypeface, Typeface.BOLD)` and every other row gets `setTypeface(normalTypeface)`. If the layout sets no typeface, `normalTypeface` is null. `TextView` handles null with a style by using the default bold face, and plain null by using the default face, so that case also works. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

Here are two examples. Under the present code, opening the popup for a user on the fifth sign gives twelve rows with normal text and each row's default background; there is no call that could change that. Under the new code, `new Yunshi_PopupAdapter(context, 4)` binds row 4 with the `home_leo4_btn` background in its selected state and `names[4]` in bold, while rows 0–3 and 5–11 bind normally. `getSelectedName()` then returns `names[4]`. Calling `setSelectedPosition(12)` on that adapter clears the mark, because 12 is not less than `getCount()`. That call notifies the list, and `getSelectedName()` returns null. Calling `setSelectedPosition(4)` a second time changes nothing and does not notify.

Nothing else in the class needs to move. `getItem` and `getItemId` still return the position. The background order in `bgIdList` still pairs with `names`. The fixed count stays as it is, because the selection bound derives from it. The `ViewHolder` gains one field. It is an inner class used only inside this adapter, so that affects nothing outside.

A test should pin down several things. A fresh one-argument adapter reports `NO_SELECTION` and a null name. The two-argument constructor with 0 and with 11 reports those positions and the matching names. Values of -5, 12 and `NO_SELECTION` all end in `NO_SELECTION`. A registered `DataSetObserver` is notified on a real change but not on a repeat. On the view side, a test should bind a row as selected and then rebind the same recycled view for another position. It should check that the text is no longer bold and that the frame's `isSelected()` is false, since that recycling path is where a missed reset would show up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 	Context context;
 	ArrayList<Integer> logoIdList;
 	ArrayList<Integer> bgIdList;
+
+	/** Value of the selected position when no sign is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+
+	int selectedPosition = NO_SELECTION;
+
+	public Yunshi_PopupAdapter(Context context,int selectedPosition){
+		this(context);
+		setSelectedPosition(selectedPosition);
+	}
+
 	public Yunshi_PopupAdapter(Context context){
 		this.context=context;
 		Resources r=context.getResources();
@@ -46,6 +58,32 @@
 	    bgIdList.add(R.drawable.home_capricorn4_btn);
 	    bgIdList.add(R.drawable.home_aquarius4_btn);
 	    bgIdList.add(R.drawable.home_pisces4_btn);
+	}
+
+	/**
+	 * Marks the row for the given sign as the current choice, or clears the mark when
+	 * NO_SELECTION is passed. Positions outside the rows also clear the mark.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=getCount()){
+			position=NO_SELECTION;
+		}
+		if(position!=selectedPosition){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/** Returns the name of the marked sign, or null when nothing is marked. */
+	public String getSelectedName(){
+		if(selectedPosition==NO_SELECTION){
+			return null;
+		}
+		return names[selectedPosition];
 	}
 	
 
@@ -80,6 +118,8 @@
 			convertView=LayoutInflater.from(context).inflate(R.layout.popup_item_yunshi, null);
 			holder.frameLayout = convertView.findViewById(R.id.item_yunshi_popup_fl);
 			holder.name_tv =  (TextView) convertView.findViewById(R.id.item_yunshi_popup_tv);
+			// Remember the layout's own typeface so an unselected row can be restored to it.
+			holder.normalTypeface = holder.name_tv.getTypeface();
 			convertView.setTag(holder);
 
 		}
@@ -88,11 +128,20 @@
 		}
 		holder.frameLayout.setBackgroundResource(bgIdList.get(position));
 		holder.name_tv.setText(names[position]);
+		boolean selected = position==selectedPosition;
+		holder.frameLayout.setSelected(selected);
+		if(selected){
+			holder.name_tv.setTypeface(holder.normalTypeface, Typeface.BOLD);
+		}
+		else{
+			holder.name_tv.setTypeface(holder.normalTypeface);
+		}
 		
 		return convertView;
 	}
 	
 	class ViewHolder{
+		Typeface normalTypeface;
 		ImageView imageView;
 		View frameLayout;
 		TextView name_tv;
